The action sheet gives callers no way to learn that the user backed out without choosing anything, whether by the cancel row, the back key or a touch outside. Callers such as the exit-meeting prompt should be able to react to that in one place.

Today every item row dismisses the dialog and then reports its index to the row's listener. The cancel row that `show()` appends only calls `dialog.dismiss()` and reports nothing. So a caller hears about a choice but never about a refusal. The back key and a touch outside, where the window allows it, go through the platform `Dialog`'s own cancel path, and the sheet offers no hook on that path either. A caller that wants to undo state it set up before showing the sheet has nothing to attach to.

The code already points to the cleanest route. `Dialog` separates cancelling from dismissing, and its cancel listener already covers the back key and touch outside. If the cancel row calls `dialog.cancel()` instead of `dialog.dismiss()`, all three ways of backing out end on that one path. A single setter on the sheet, `setOnCancelListener`, can then hand a `DialogInterface.OnCancelListener` straight to the dialog. I prefer this to a second `OnSheetItemClickListener` with a made-up index for cancel. Item indices start at 1 because the title is child 0, so any sentinel would be confusing. A cancel-row-only callback would also miss the back key. The setter returns `this`, so it chains like `setTitle` and `addSheetItem`.

The edge cases are narrow. `cancel()` with no listener set just dismisses, so a sheet built without the new setter behaves exactly as now. Item clicks still call `dismiss()`, so choosing a row never fires the cancel listener. `builder()` creates a fresh `Dialog`, so the setter has to be called after `builder()`, and again after any later `builder()` call. The doc comment says so. The only other change is the `DialogInterface` import. A test should check three things: tapping the cancel row runs the listener once and closes the sheet, tapping an item does not run it, and pressing back runs it.

For example, take a sheet with a title, one "Leave" item and a cancel listener. Tapping "Leave" reports 1 to the item listener today and will still do so, with the cancel listener silent. Tapping the cancel row today closes the sheet with no callback. With the change, the cancel listener runs and the sheet closes.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +69,15 @@
         return this;
     }
 
+    /**
+     * Runs when the sheet closes without a choice: the cancel row, the back key or a touch outside.
+     * Item clicks do not trigger it. Call after builder(), since a new builder() call drops it.
+     */
+    public QSActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     /** Adds a row; a null colour is the usual blue. */
     public QSActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // The index is the child count before adding, and the title is always child 0, so the
@@ -103,7 +113,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener runs as it does for the
+                // back key; without a listener this just closes the sheet.
+                dialog.cancel();
             }
         });
         content.addView(cancel);
